A memo's images and map outlive the memo. Deleting a memo removes only the memo row, so its image rows, its map row and the saved map file stay behind. If the database later hands out the same id again, a new memo appears with someone else's pictures and map. A failed insert also gets images filed under the bogus id -1. First-launch samples are marked as done even when creating them fails. Deleting a memo should remove everything stored with it, a new memo should start clean, and sample seeding should only count as done once it has fully worked.

Today the class treats a memo and its attachments as separate records. `createMemo` inserts the memo row and then files each of the memo's images under the returned id. `addImage` and `insertMap` add more attachments later. `getMemo` reads the row and attaches whatever images and map are stored under the id. `deleteMemo`, however, only calls `dbHelper.deleteMemo(memoId)` and turns the count into a boolean. Nothing in it touches the image rows, the map row or the map's local file.

I don't know whether DBHelper cascades. The call is named for the memo row alone, and attachments are always written through their own calls. So the safe reading is that they are left orphaned. `getMemo` makes the orphans easy to see: for an id with no row it still builds a blank memo owned by "pita" and hangs the stored images and map on it. Take memo 7 with two images and a map whose local path points at a saved file. After `deleteMemo(7)` returns true, `getMemo(7)` still yields a memo carrying both images and that map, and the file is still on disk.

This matters beyond wasted space because of how ids are probably assigned. If the memo table doesn't use AUTOINCREMENT, SQLite gives a new row the largest existing rowid plus one. Deleting the newest memo therefore frees its id for the next one. The next `createMemo` would get id 7 back, and the first `getMemo(7)` would show the old memo's pictures and map on it. The same applies to any leftovers already in users' databases from earlier deletes.

The insert path has a related hole. `createMemo` casts `dbHelper.insertMemo(memo)` straight to int and uses it as the key for the images. A failed SQLite insert reports -1, so the images land under id -1, where every later failure adds more. The caller still gets -1 back, which is the only sign of failure it has today. I keep that return value exactly; I only stop attachments from being filed under it.

Sample seeding is built on the same weakness. `createSampleMemo1` calls `createMemo` four times and adds an asset image for i = 1 and i = 2, with no check of the returned id. `checkIsRecvNotiMemo` then calls `pref.setRecvNotiMemo()` unconditionally. Suppose the third insert fails. Its sample image goes under -1, the fourth memo is still created, and the version is recorded, so the set is never offered again and the user keeps a broken partial set.

My plan is to introduce one private routine that clears everything stored under a memo id: each image row returned by `getMemoImageList`, the map row from `dbHelper.getMemoMap`, and the map's local file. `deleteMemo` and `createMemo` both use it. I considered having `deleteMemo` fetch the memo through `getMemo` and reuse `deleteImage` and `deleteMap`. Those take a `Memo`, though, and `deleteMap` only deletes the file when the row count is positive. If DBHelper does cascade, the map row count would be 0 and the file would stay. Working from the id and deleting the file whenever a map with a path was found avoids that. It also leaves `deleteImage` and `deleteMap` untouched for the gallery and fragment code that calls them.

Image files themselves are deliberately not deleted. The sample images are "file:///android_asset/..." paths that cannot and must not be removed. User images may well be gallery photos the app does not own. Map files are different: `deleteMap` already deletes them, so the app treats them as its own, and deleting the memo should do the same. I give the file removal a null check on `getLocalPath()`, since a memo's map may never have been saved. I also null-check the image list, because I can't be sure DBHelper returns an empty list rather than null.

In `deleteMemo` I run the cleanup after the row delete and regardless of the count. A count of 0 means no row had that id. Clearing attachments then is exactly what sweeps up leftovers from older deletes, and the boolean stays tied to the memo row as before, so `if(memoManager.deleteMemo(memo.getId()))` behaves the same. If DBHelper already cascades, the extra deletes simply find nothing.

In `createMemo` I keep the row id as a long, return -1 when it is negative, and otherwise clear anything stored under the new id before adding the memo's own images. Clearing at creation time is what protects memos from leftovers that were orphaned before this fix existed. It costs one image query and one map query per new memo, which is small next to the insert itself. The fragment inserts the map only after `createMemo` returns, so clearing first cannot remove the new memo's own map.

For seeding, `createSampleMemo` and `createSampleMemo1` return whether seeding completed, and `checkIsRecvNotiMemo` records the version only on success. `MainActivity` calls `checkIsRecvNotiMemo` as a void method, and that signature stays. When nothing is due because the stored version is already 1.0 or more, `createSampleMemo` reports success, so the flag is still written as today. The comment about seeding running before the version is saved stays true and only needs to mention the new condition.

When an insert fails partway, `createSampleMemo1` deletes the memos it has already created through `deleteMemo`. The new cleanup there also removes the sample image attached to the i = 1 memo. The next launch then starts from nothing and cannot duplicate the first samples. With a failure on the third memo, the first two memos and the image on the second are removed, no image goes to -1, the fourth memo is never created, and the version is not recorded.

One limitation remains. If the process dies in the middle of seeding, the rollback never runs and the next launch could add a second copy of the early samples. Guarding against that would need a transaction inside DBHelper, which is outside this class's job, so I leave it.

A test should pin down several things. Deleting a memo with two images and a map leaves `getMemoImageList` empty and `getMemoMap` with no row for that id, and the map file is gone. The return value is still true for an existing id and false for a missing one. A memo created under an id that has leftover images starts with only its own images. A simulated insert failure returns -1 and stores no image under -1. Finally, a failed seeding leaves no sample memos behind and does not set the seeded flag.

The file's header comment describes what the class does on create, delete and seeding, so it needs to mention the cascade and the conditional seeding. The comment in `createMemo` about narrowing the row id also has to change now that the value is checked first.

@@ -1,9 +1,11 @@
 /*
  * Stores memos and their images and maps through DBHelper, keeping timestamps and version numbers
  * current as memos are created and updated. Each instance builds its own DBHelper from the given
- * context. Delete and update methods turn the affected row count into a boolean. A one-time sample
- * set is seeded through checkIsRecvNotiMemo, which uses PrefManager to record the app version that
- * has already seeded.
+ * context. Delete and update methods turn the affected row count into a boolean. Deleting a memo
+ * also removes the image rows, the map row and the map's local file stored under its id, and a
+ * newly created memo starts without anything left under a reused id. A one-time sample set is
+ * seeded through checkIsRecvNotiMemo, which uses PrefManager to record the app version that has
+ * already seeded, but only once every sample memo has been stored.
  */
 package com.calravel.memotime.singleton;
 
@@ -81,9 +83,18 @@
 		// and modify times.
 		memo.setCreateDateTime(CommonUtils.getCurrentDate());
 		memo.setModifyDateTime(CommonUtils.getCurrentDate());
-        // The row id returned by DBHelper is narrowed to int and used as the key for the memo's
-        // images.
-        int memoId = (int) dbHelper.insertMemo(memo);
+        // The row id returned by DBHelper is checked first: a failed insert gives -1, which is
+        // returned as is without filing any image under it.
+        long rowId = dbHelper.insertMemo(memo);
+        if(rowId < 0) return -1;
+
+        // Otherwise it is narrowed to int and used as the key for the memo's images.
+        int memoId = (int) rowId;
+
+        // An id freed by an earlier delete may be handed out again, so anything still stored
+        // under it is cleared before the new memo's own images are added.
+        deleteAttachments(memoId);
+
         // Images the memo already holds, such as shared ones, are stored with it.
         for (MemoImage image : memo.getImages()) {
             addImage(memoId, image);
@@ -163,9 +174,44 @@
 	@Override
 	public boolean deleteMemo(int memoId) {
 	    int count = dbHelper.deleteMemo(memoId);
+
+	    // Images, map and map file go with the memo. They are cleared even when no row matched,
+	    // so leftovers from an earlier delete cannot reappear on a later memo with the same id.
+	    // The result still reflects only the memo row.
+	    deleteAttachments(memoId);
+
 	    if(count == 0) return false;
 		return true;
 	}
+
+    /**
+     * Removes every image row and the map row stored under memoId, along with the map's local
+     * file. Image files are left alone, since they may be gallery photos or bundled assets.
+     */
+    private void deleteAttachments(int memoId){
+        ArrayList<MemoImage> images = getMemoImageList(memoId);
+        if(images != null){
+            for (MemoImage image : images) {
+                dbHelper.deleteImage(memoId, image);
+            }
+        }
+
+        MemoMap map = dbHelper.getMemoMap(memoId);
+        if(map != null){
+            dbHelper.deleteMap(memoId, map);
+            // The file is removed whatever the row count, in case the map row is already gone.
+            deleteMapFile(map);
+        }
+    }
+
+    /**
+     * True when the map's local file existed and was deleted; a map without a path gives false.
+     */
+    private boolean deleteMapFile(MemoMap map){
+        if(map.getLocalPath() == null) return false;
+        File file = new File(map.getLocalPath());
+        return file.delete();
+    }
 	
 	
 	
@@ -175,14 +221,17 @@
 	
 	public void checkIsRecvNotiMemo(PrefManager pref) {
 		// Sample seeding runs before the current version is saved, so createSampleMemo still sees
-		// the previously stored version.
+		// the previously stored version. The version is saved only when seeding completed, so a
+		// failed attempt is retried on the next call.
 		if(!pref.isRecvNotiMemo()){
-			createSampleMemo();
-			pref.setRecvNotiMemo();
+			if(createSampleMemo()) pref.setRecvNotiMemo();
 		}
 	}
 
-	private void createSampleMemo() {
+	/**
+	 * True when every due sample set was stored, or when none was due.
+	 */
+	private boolean createSampleMemo() {
 
         PrefManager prefManager = PrefManager.getInstance(context);
 
@@ -193,11 +242,17 @@
 
         // Sample set 1 is created only when nothing from version 1.0 or later has been seeded; for
         // example, "0" gives 0.0, which is below 1.0.
-        if(recvVersion < sampleMemoVersions[0]) createSampleMemo1();
-
-    }
-
-    private void createSampleMemo1(){
+        if(recvVersion < sampleMemoVersions[0]) return createSampleMemo1();
+
+        // Nothing was due, which counts as a completed seeding.
+        return true;
+    }
+
+    /**
+     * True when all four sample memos were stored. On the first failed insert the memos already
+     * created, with their images, are deleted again and false is returned, so a retry starts clean.
+     */
+    private boolean createSampleMemo1(){
 		
 		String[] sampleMemo = new String[]{context.getString(R.string.sample_memo_1), context.getString(R.string.sample_memo_2),
                                                 context.getString(R.string.sample_memo_3), context.getString(R.string.sample_memo_4)};
@@ -213,12 +268,22 @@
 
 		Memo memo;
 		int memoId;
+		ArrayList<Integer> createdIds = new ArrayList<Integer>();
 		for(int i = 0; i < sampleMemo.length; i++){
 			memo = new Memo();
 			memo.setMemo(sampleMemo[i]);
 			memo.setStamp(stamp[i]);
 
 			memoId = createMemo(memo);
+
+			// A failed insert rolls back the sample memos created so far; no image is filed under -1.
+			if(memoId < 0){
+				for(int createdId : createdIds){
+					deleteMemo(createdId);
+				}
+				return false;
+			}
+			createdIds.add(memoId);
 
             // Only the second and third memos (i = 1 and i = 2) get an asset image; the others get
             // none.
@@ -231,6 +296,7 @@
                     break;
             }
 		}
+		return true;
 	}
 	
 }
